The personal details screen treats placeholder values from the server inconsistently. A sex code other than "1" or "2" is shown raw and passes the save check. A birthday of "0000-00-00" is shown as a date and counts as filled. Region ids of "0" show the "please choose" placeholder but still pass validation and are saved. A null email counts as complete. Every unset value should be shown as unset, counted as incomplete when the record is loaded, and refused with the matching tip on save. The result flag returned to the caller should then reflect whether the record was really complete.

The screen loads a member record into userbasic and decides in several separate places whether each field holds a real value. Those places do not agree. The display side already treats some server placeholders as unset. The completeness check and the save validation mostly test only for emptiness. So a record can look unfinished on screen, count as complete, and be saved with placeholder values.

Sex shows the gap clearly. getContentByAge maps empty or "0" to the choice_fill_in placeholder and passes everything else through. getUserInfo then shows strs[code - 1] for MALE or FEMALE and the raw string for anything else, so a stored "3" appears as the literal text "3". isFullFill rejects only empty or "0", so "3" passes and is posted back unchanged. getFirstComplete also tests only "0".equals(userbasic.sex), so "3" counts as complete. The only codes the screen understands are MALE and FEMALE, and the list picker can only produce those two. Anything else is unset.

The birthday has the same problem with the zero date "0000-00-00". The screen uses that value itself as the default of the birthday field. The sure click writes it to the label and to userbasic.birthday when datePicker is null, and nothing on this screen ever assigns datePicker. So the sure click always writes the zero date. A server record carrying the same value is shown as "0000-00-00". getContentByChoice only swaps empty for the placeholder, so getFirstComplete sees a non-empty string and isFullFill lets it through. setRegisterData then probably derives a meaningless age from it.

The region ids are the third case. The label code in getUserInfo already requires province, city and area to be non-empty and not "0" before building the region text, and shows the placeholder otherwise. But getMap sends getContent(userbasic.province, true) and the like, which keep "0" as it is. isFullFill then checks only StringUtils.isEmpty, so a "0" id is sent. getFirstComplete checks only userbasic.area and only for emptiness. Email is checked there with "".equals, which misses a null email even though every other field uses StringUtils.isEmpty.

I want one rule per field, used by the display, the completeness check and the save check alike. I add a constant for the zero date and three small predicates. One says whether a sex code is MALE or FEMALE. One says whether a birthday is empty or the zero date. One says whether a region id is empty or "0". I considered tightening getContent and getContentByChoice so that the placeholders turn into "" on the way into getMap. Those helpers are shared by name, address and email, and "0" is not a placeholder for those fields. A per-field predicate keeps the rule where it belongs. isFullFill already branches by key, so it is the natural place to apply the predicates to the outgoing map, and the existing tips sex_null, birthday_null and area_null stay as they are.

For display, getContentByAge's display branch now turns every unknown code into the placeholder, not only empty and "0". The branch in getUserInfo that shows str raw then only ever receives the placeholder, so I correct the example comment there that promised raw output. userbasic.sex and sex_value still keep the raw server value. That matters: getMap passes userbasic.sex unchanged, so an unknown code that the user never replaces reaches isFullFill and is refused there. The birthday label now receives "" instead of the zero date before getContentByChoice, so it shows the choice placeholder. getMap reads the birthday from the label, and getContentByChoice with flag true turns that placeholder back into "", so the existing empty check fires.

getFirstComplete now uses the same predicates. A record is marked incomplete when the sex is not a known code, when the birthday is empty or zero, when any of province, city and area is empty or "0", or when the email is empty by StringUtils.isEmpty. That helper probably treats null as empty, the way the rest of the file relies on it for server fields. This is the one change a caller can notice. MyprofileActivity starts this screen, and pushSuccess returns RESULT_OK with INTEGRAL_CHANGED only when FIRST_COMPLETE is "0". A record that used to count as complete only because of a placeholder now counts as incomplete, and completing it returns the flag. That matches the flag's stated purpose.

The sure click in onClick keeps its formatting code. It now writes the label and userbasic.birthday and refreshes the done button only when the computed birthday is not the zero date. With datePicker never assigned, the click only dismisses the popup and no longer replaces a real birthday with "0000-00-00". If datePicker is ever set, the formatted date is never the zero date, because year and month come from the picker, so the write happens as before. The comment on the birthday field said the value is replaced only when datePicker is non-null. I reword it to say the click writes only once the default has been replaced.

Example one: the server returns sex "3", birthday "0000-00-00", a valid region and non-empty name, address and email. Today the screen shows "3" and "0000-00-00", and getFirstComplete leaves FIRST_COMPLETE null. If the user then edits the name, the save posts sex "3" and birthday "0000-00-00", setRegisterData runs, and no flag is returned. With the new lines both fields show choice_fill_in and FIRST_COMPLETE becomes "0". A save attempt stops in isFullFill with the sex_null or birthday_null tip, whichever key the HashMap yields first, until the user picks a sex and a date.

Example two: the server returns province "0", city "0", area "0" and everything else filled. Today the area label already shows choice_fill_in, but getMap sends "0" three times, isFullFill accepts them, and getFirstComplete sees a non-empty area and counts the record as complete. With the new lines the region ids fail isFullFill with the area_null tip and FIRST_COMPLETE is "0", so choosing a region and saving returns the flag to the caller.

Some things stay as they are. The region label logic in getUserInfo keeps its own nested checks. It already encodes the same rule and changing it would alter nothing visible. The update and registration requests keep their keys and formats. Valid values such as sex "1" or "2", a real date or non-zero region ids pass every check exactly as before. The done button still starts disabled and compares userbasic with its clone through setBtnClick, so none of the new save checks runs before a real edit has been made.

One edge is the order of declarations. The instance field birthday now refers to the new static constant, which is declared further down. That is legal because the constant is a compile-time static value, initialised before any instance field. Another edge is a sex code with surrounding whitespace such as " 1". The new rule treats it as unknown, where the old display would have shown it raw. The server probably never sends that, and refusing it is safer than posting it back.

A test should pin the predicates and isFullFill down. "1" and "2" are accepted for sex, while null, "", "0" and "3" are refused. "1990-09-05" is accepted as a birthday, while "", null and "0000-00-00" are refused. "12" is accepted as a region id, while "" and "0" are refused. It should also check that getFirstComplete sets "0" for the two example records, and leaves the field null for a fully filled one with an email. Through the UI, it should check that the sure click with no datePicker leaves a previously shown birthday untouched and keeps the done button disabled.

@@ -107,18 +107,23 @@
 	private User user;
 
 	/**
-	 * Written to the birthday label and to userbasic.birthday by the sure click, and replaced
-	 * there only when datePicker is non-null.
-	 */
-	private String birthday = "0000-00-00";
+	 * Written to the birthday label and to userbasic.birthday by the sure click, but only once
+	 * datePicker has replaced the UNSET_BIRTHDAY default; while it still holds that default the
+	 * click leaves both alone.
+	 */
+	private String birthday = UNSET_BIRTHDAY;
 	private String sex_value = "0";
 
 	/**
 	 * Sex codes as stored on the server; code minus one indexes R.array.sex, so "1" shows the
-	 * first entry.
+	 * first entry. Any other code, "0" included, counts as unset.
 	 */
 	private static final String MALE = "1";
 	private static final String FEMALE = "2";
+	/**
+	 * Zero date the server and this screen use for a birthday that was never chosen.
+	 */
+	private static final String UNSET_BIRTHDAY = "0000-00-00";
 	/**
 	 * Both stay null until getUserInfo parses a reply; userbasic receives every edit while the
 	 * clone stays as loaded, and equals between them decides whether there are unsaved changes.
@@ -229,8 +234,9 @@
 	}
 
 	/**
-	 * Used for sex: in the display direction "0" also counts as unset, so "0" or empty shows
-	 * choice_fill_in while "1" or "2" pass through unchanged.
+	 * Used for sex: in the display direction every code other than MALE or FEMALE counts as
+	 * unset, so "0", empty or an unknown code shows choice_fill_in while "1" or "2" pass through
+	 * unchanged.
 	 */
 	private String getContentByAge(String str, boolean flag) {
 		if (flag) {
@@ -241,7 +247,7 @@
 				str = "";
 			}
 		} else {
-			if (StringUtils.isEmpty(str) || str.equals("0")) {
+			if (!isKnownSex(str)) {
 				str = mContext.getString(R.string.choice_fill_in);
 			}
 		}
@@ -332,9 +338,9 @@
 									sex = (TextView) findViewById(R.id.sex);
 									sex_value = userbasic.sex;
 
-									// Example: sex "2" stays "2" and shows strs[1]; "0" becomes
-									// the choice_fill_in placeholder and is shown as text; any
-									// other value is shown raw.
+									// Example: sex "2" stays "2" and shows strs[1]; "0", empty
+									// or any other unknown code becomes the choice_fill_in
+									// placeholder and is shown as text.
 									String str = getContentByAge(
 											userbasic.sex,
 											false);
@@ -346,8 +352,11 @@
 										sex.setText(str);
 									}
 									birth = (TextView) findViewById(R.id.birth);
+									// The zero date means no birthday was chosen, so it is
+									// shown as the choice placeholder instead of as a date.
 									birth.setText(getContentByChoice(
-											userbasic.birthday,
+											isUnsetBirthday(userbasic.birthday) ? ""
+													: userbasic.birthday,
 											false));
 									address = (TextView) findViewById(R.id.address);
 									address.setText(getContent(
@@ -414,19 +423,42 @@
 	}
 
 	/**
-	 * Marks the record as incomplete when name, birthday, area or address is empty, sex is "0" or
-	 * email is ""; the field is never set otherwise and stays null, which pushSuccess treats as
-	 * complete.
+	 * Marks the record as incomplete when name, address or email is empty, sex is not a known
+	 * code, the birthday is empty or the zero date, or any region id is empty or "0"; the field is
+	 * never set otherwise and stays null, which pushSuccess treats as complete.
 	 */
 	private void getFirstComplete() {
 		if (StringUtils.isEmpty(userbasic.trueName)
-				|| "0".equals(userbasic.sex)
-				|| StringUtils.isEmpty(userbasic.birthday)
-				|| StringUtils.isEmpty(userbasic.area)
+				|| !isKnownSex(userbasic.sex)
+				|| isUnsetBirthday(userbasic.birthday)
+				|| isUnsetRegionId(userbasic.province)
+				|| isUnsetRegionId(userbasic.city)
+				|| isUnsetRegionId(userbasic.area)
 				|| StringUtils.isEmpty(userbasic.contactAddr)
-				|| "".equals(userbasic.email)) {
+				|| StringUtils.isEmpty(userbasic.email)) {
 			FIRST_COMPLETE = "0";
 		}
+	}
+
+	/**
+	 * True only for the sex codes the popup list can produce.
+	 */
+	private boolean isKnownSex(String sex) {
+		return MALE.equals(sex) || FEMALE.equals(sex);
+	}
+
+	/**
+	 * True when no birthday was chosen: empty or the zero date.
+	 */
+	private boolean isUnsetBirthday(String birthday) {
+		return StringUtils.isEmpty(birthday) || UNSET_BIRTHDAY.equals(birthday);
+	}
+
+	/**
+	 * True when a province, city or area id is empty or the server's "0".
+	 */
+	private boolean isUnsetRegionId(String id) {
+		return StringUtils.isEmpty(id) || "0".equals(id);
 	}
 	/**
 	 * 获取个人详细信息
@@ -478,9 +510,9 @@
 	}
 
 	/**
-	 * Returns false and shows the matching tip for the first empty value of a known key (sex also
-	 * rejects "0"); unknown keys such as userId always pass. HashMap iteration order decides which
-	 * tip appears first.
+	 * Returns false and shows the matching tip for the first unset value of a known key (sex
+	 * also rejects any code but "1" or "2", birthday the zero date and region ids "0"); unknown
+	 * keys such as userId always pass. HashMap iteration order decides which tip appears first.
 	 */
 	private boolean isFullFill(String key, String str) {
 		if ("trueName".equals(key)) {
@@ -490,20 +522,20 @@
 				return false;
 			}
 		} else if ("sex".equals(key)) {
-			if (StringUtils.isEmpty(str) || "0".equals(str)) {
+			if (!isKnownSex(str)) {
 				InteractivePrompt.tip(mContext,
 						mContext.getString(R.string.sex_null));
 				return false;
 			}
 		} else if ("birthday".equals(key)) {
-			if (StringUtils.isEmpty(str)) {
+			if (isUnsetBirthday(str)) {
 				InteractivePrompt.tip(mContext,
 						mContext.getString(R.string.birthday_null));
 				return false;
 			}
 		} else if ("province".equals(key) || "city".equals(key)
 				|| "area".equals(key)) {
-			if (StringUtils.isEmpty(str)) {
+			if (isUnsetRegionId(str)) {
 				InteractivePrompt.tip(mContext,
 						mContext.getString(R.string.area_null));
 				return false;
@@ -757,9 +789,13 @@
 						.toString();
 
 			}
-			birth.setText(birthday);
-			userbasic.birthday = birthday;
-			setBtnClick();
+			// Without a picked date birthday still holds the zero date, which must not
+			// overwrite the label or the record.
+			if (!isUnsetBirthday(birthday)) {
+				birth.setText(birthday);
+				userbasic.birthday = birthday;
+				setBtnClick();
+			}
 			break;
 		// Both cancel ids only close the popup, leaving any edits in place.
 		case R.id.cancel:
